Typing in a whole spectrum from a printed sheet is slow in the octave panel. Enter in a level field only takes over and reformats the value, and the cursor stays where it is, so after each level the user has to reach for Tab. The arrow keys do nothing in these one-line fields, so there is no quick way to step back up a column to fix a level. Enter should move on to the next level field, just as Tab does. Up and Down should move to the previous and next level field. With whole octaves, all of these should skip the greyed-out third octave fields.

At present a carriage return in the name field or an octave field calls actionPerformed, which hands the source to ProcessFieldChange. That method finds the octave field by identity, parses its text with CheckValue, stores the level in DataObj when it differs, refreshes the totals and rewrites the field. Focus is never touched. Moving on is left entirely to the Tab key. Tab is handled by OctaveFocusPolicy, which steps one field for third octaves and three fields for whole octaves, starting from index 1. No key listener is registered on the octave fields, so Up and Down fall through to the JTextField, where a single-line field does nothing with them.

The stepping rule, meaning which octave index is reachable before or after which, is currently coded twice inside the focus policy. getComponentAfter computes nIndex + 3 or nIndex + 1 and checks it against the array length. getComponentBefore computes nFirstIndex and then indexes nIndex - 3 or nIndex - 1 directly. If I add arrow keys, that would be a third copy. So I first pull the rule into a single private helper, GetNeighbourIndex(nIndex, bForward). It reads the type from DataObj, as the policy already does, uses a step of 3 and a first index of 1 for whole octaves and a step of 1 and a first index of 0 otherwise, and returns -1 when the neighbour falls outside the reachable range. The focus policy, the arrow keys and, indirectly through the policy, Enter then all agree on what "next" means.

The identity search also appears more than once: once in ProcessFieldChange and once in each policy method. ProcessFieldChange uses a for loop that ends at the array length, and the policy uses while loops. I make it one helper, FindOctaveIndex, which returns the index or -1. The old convention of "array length means not found" goes away. ProcessFieldChange then tests nIndex >= 0, and its comment about nIndex ending at the array length has to be rewritten because it would no longer be true.

With the helpers in place, getComponentAfter becomes this: a source that is not an octave field falls back to the layout order as before. Otherwise it goes to the neighbour if there is one and to FieldName if there is not. That matches today's results. The last field still leads to the name field. In third-octave mode nIndex + 1 reaching the length still gives the name field. In whole-octave mode, stepping by three past the end still gives the name field. getComponentBefore keeps the FieldName case first, going to the last octave field. A non-octave source still goes to super. An octave field with no previous neighbour goes to super, which is what nIndex == nFirstIndex did before. There is one difference, and only in a case that used to be broken. In whole-octave mode, a call for index 0 did not match nFirstIndex, so the old code indexed aFieldsOctaves[-3] and would throw. Index 2 would give -1. Those fields are disabled in that mode, so they should not normally hold focus, but the helper now answers -1 and the policy falls back to super instead.

For the arrow keys I make the panel implement KeyListener, next to the FocusListener, ActionListener and ItemListener it already implements. That keeps the existing style of one panel-wide listener. Each octave field gets addKeyListener(this) in CreateLevelPane, next to its focus and action listeners. keyPressed ignores every key other than VK_UP and VK_DOWN and ignores sources that are not octave fields. Otherwise it asks GetNeighbourIndex for the previous or next index and calls requestFocusInWindow on that field. It consumes the event in both cases, so a press at the end of the range simply leaves the caret where it is. keyTyped and keyReleased are empty.

I considered letting Up and Down go through the focus policy, as Tab does. Unlike Tab, though, arrows should stay inside the grid. Down on the last octave field jumping to the name field, or Up on the first one leaving for the description fields, would surprise someone working through a column of levels. So the arrows stay put at the ends and use the index helper directly.

Enter is different. It should feel like Tab, including the move to the name field after the last level. So after ProcessFieldChange, actionPerformed checks that the source is an octave field and calls transferFocus on it. The panel is a focus cycle root with OctaveFocusPolicy installed, so transferFocus goes through getComponentAfter and gets the three-step behaviour for whole octaves without any extra code. Enter in FieldName keeps its current behaviour, because FindOctaveIndex returns -1 for it and focus is left alone. The doc comment of actionPerformed has to say this, since "any ActionEvent is caused by a carriage return" is now followed by a focus move for octave fields.

Moving focus away fires focusLost, which calls ProcessFieldChange a second time on the same field. For a number with at most two decimals this is a no-op. The field already shows the formatted value, CheckValue parses it back to the same float, and the comparison finds no change. For an empty field over a NaN level, the NaN comparison counts as a change, so UpdateTotals runs once more with identical results. That is harmless, and the field is rewritten with the same empty text. I do not try to suppress it, because the focus-loss path has to keep committing values for mouse clicks anyway.

Here is one example. In third-octave mode, with the cursor in octave field 5, the user types "70" and presses Enter. Today the level becomes 70, the field shows "70.00" and the cursor stays in field 5. Afterwards the field still shows "70.00", and the cursor is in field 6 with its text selected by focusGained, ready to be overwritten. Down in field 11 moves to field 12, the top of the next column, because fields fill columns of twelve rows in index order.

Here is a whole-octave example. With the cursor in field 4, Down goes to 7 and Up goes to 1. Up in field 1 gets -1 from the helper, so focus stays in field 1 and the event is consumed. Enter in field 4 goes through the policy to field 7. Enter on the last octave field goes to FieldName, as Tab does today.

The focus policy and the new helper both read DataObj, so the panel still needs SetData before any keyboard navigation. That is already true for Tab. The callers construct the panel and call SetData immediately, so nothing new is required of them. SetEditable and the layout are unchanged apart from the extra listener. The public surface grows only by the three KeyListener methods, which any KeyListener must provide.

A test should pin down the index arithmetic more than the Swing focus machinery, which is awkward to drive headless. With third-octave data, the after-component of field 0 should be field 1, and that of the last field should be the name field. With whole-octave data, field 1 should lead to field 4, the before-component of field 4 should be field 1, and field 1 going backwards should not be another octave field. Dispatching a VK_DOWN key event to a field should consume it. Calling actionPerformed on an octave field with "70" should still leave "70.00" in it and store 70 in the data.

@@ -15,6 +15,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Locale;
@@ -36,7 +38,7 @@
  * User interface for viewing and editing octave data.
  * 
  */
-public class OctavePanel extends JPanel implements FocusListener, ActionListener, ItemListener, OctaveUtil
+public class OctavePanel extends JPanel implements FocusListener, ActionListener, ItemListener, KeyListener, OctaveUtil
 {
 	/**
 	 * Creates a new octave component. It can then be added to an other container.
@@ -65,13 +67,66 @@
 	/**
 	 * Handles part of the ActionListener interface. Any ActionEvent so far is caused by
 	 * a carriage return in one of the text fields. If the user left an octave field
-	 * empty, its value gets translated to "Not a number".
+	 * empty, its value gets translated to "Not a number". After a carriage return in an
+	 * octave field the focus moves on to the next field, as with the tab key.
 	 * 
 	 * @param Evt here always the carriage return is received.
 	 */
 	public void actionPerformed(ActionEvent Evt)
 	{
 		ProcessFieldChange(Evt.getSource());
+
+		// Moving on lets a spectrum be typed in one level after the other. The focus loss
+		// commits the field again, which only repeats the value just taken over.
+		if (FindOctaveIndex(Evt.getSource()) >= 0)
+			((Component) Evt.getSource()).transferFocus();
+	}
+
+
+
+	/**
+	 * Handles part of the KeyListener interface. The up and down arrow keys move the
+	 * focus to the previous or next octave field, skipping the third octave fields
+	 * when whole octaves are shown. At the first or last field the focus stays.
+	 *
+	 * @param Evt a key press in an octave field.
+	 */
+	public void keyPressed(KeyEvent Evt)
+	{
+		int nKey = Evt.getKeyCode();
+		if ((nKey != KeyEvent.VK_UP) && (nKey != KeyEvent.VK_DOWN))
+			return;
+
+		int nIndex = FindOctaveIndex(Evt.getSource());
+		if (nIndex < 0)
+			return;
+
+		int nNext = GetNeighbourIndex(nIndex, nKey == KeyEvent.VK_DOWN);
+		if (nNext >= 0)
+			aFieldsOctaves[nNext].requestFocusInWindow();
+		Evt.consume();
+	}
+
+
+
+	/**
+	 * Handles part of the KeyListener interface. Not used.
+	 *
+	 * @param Evt a key release.
+	 */
+	public void keyReleased(KeyEvent Evt)
+	{
+	}
+
+
+
+	/**
+	 * Handles part of the KeyListener interface. Not used.
+	 *
+	 * @param Evt a typed key.
+	 */
+	public void keyTyped(KeyEvent Evt)
+	{
 	}
 	
 	
@@ -468,6 +523,7 @@
 			aFieldsOctaves[nCount].setPreferredSize(new Dimension(60, 20));
 			aFieldsOctaves[nCount].addFocusListener(this);
 			aFieldsOctaves[nCount].addActionListener(this);
+			aFieldsOctaves[nCount].addKeyListener(this);
 			aFieldsOctaves[nCount].setHorizontalAlignment(SwingConstants.RIGHT);
 			MasterLayout.setConstraints(aFieldsOctaves[nCount], GbConstraints);
 			LevelPanel.add(aFieldsOctaves[nCount]);
@@ -569,13 +625,10 @@
 	 */
 	private void ProcessFieldChange(Object SourceObj)
 	{
-		int nIndex;
-		// Finds the source by identity. If nothing matches, nIndex ends at the array length and
-		// the event is ignored.
-		for (nIndex = 0; nIndex < aFieldsOctaves.length && SourceObj != aFieldsOctaves[nIndex]; nIndex++)
-			;
-
-		if (nIndex < aFieldsOctaves.length)
+		// Sources that are not octave fields are ignored.
+		int nIndex = FindOctaveIndex(SourceObj);
+
+		if (nIndex >= 0)
 		{
 			float afLevels[] = DataObj.GetData();
 			float fNewValue = CheckValue(aFieldsOctaves[nIndex].getText(), afLevels[nIndex]);
@@ -596,6 +649,46 @@
 
 
 	/**
+	 * Finds an octave field by identity.
+	 *
+	 * @param SourceObj the component to look for.
+	 * @return the index of the octave field, or -1 if it is none.
+	 */
+	private int FindOctaveIndex(Object SourceObj)
+	{
+		for (int nIndex = 0; nIndex < aFieldsOctaves.length; nIndex++)
+			if (SourceObj == aFieldsOctaves[nIndex])
+				return nIndex;
+		return -1;
+	}
+
+
+
+	/**
+	 * Gives the octave field reached from a given one by one step in the keyboard order.
+	 * With whole octaves only the fields 1, 4, 7, ... are reachable and a step spans three
+	 * fields, otherwise every field is reachable.
+	 *
+	 * @param nIndex the index of the current octave field.
+	 * @param bForward true for the next field, false for the previous one.
+	 * @return the index of the neighbouring field, or -1 if there is none.
+	 */
+	private int GetNeighbourIndex(int nIndex, boolean bForward)
+	{
+		// Reads the type from DataObj, not the combobox; itemStateChanged keeps the two in step.
+		boolean bOctave = DataObj.GetType() == OctaveData.TYPE_OCTAVE;
+		int nStep = bOctave ? 3 : 1;
+		int nFirstIndex = bOctave ? 1 : 0;
+		int nNext = bForward ? (nIndex + nStep) : (nIndex - nStep);
+
+		if ((nNext < nFirstIndex) || (nNext >= aFieldsOctaves.length))
+			return -1;
+		return nNext;
+	}
+
+
+
+	/**
 	 * Parses a level value. An empty text gives "Not a number", an invalid
 	 * text gives the default value.
 	 *
@@ -700,26 +793,18 @@
 	{
 		public Component getComponentAfter(Container RootContainer, Component Comp)
 		{
-			int nIndex = 0;
-			// The index equals the array length when the component is not an octave field.
-			while ((nIndex < aFieldsOctaves.length) && (aFieldsOctaves[nIndex] != Comp))
-				nIndex++;
+			int nIndex = FindOctaveIndex(Comp);
 
 			Component NextComp = null;
 			// Components that are not octave fields follow the normal layout order.
-			if (nIndex == aFieldsOctaves.length)
+			if (nIndex < 0)
 				NextComp = super.getComponentAfter(RootContainer, Comp);
-			else if (nIndex == aFieldsOctaves.length - 1)
-				NextComp = FieldName;
 			else
 			{
-				// Reads the type from DataObj, not the combobox; itemStateChanged keeps the two in
-				// step.
-				boolean bOctave = DataObj.GetType() == OctaveData.TYPE_OCTAVE;
-				// Stepping by three from index 1 visits 1, 4, 7, ...; past the last field the name
-				// field follows.
-				int nNext = bOctave ? (nIndex + 3) : (nIndex + 1);
-				NextComp = nNext < aFieldsOctaves.length ? aFieldsOctaves[nNext] : FieldName;
+				// Stepping by three from index 1 visits 1, 4, 7, ...; past the last reachable
+				// field the name field follows.
+				int nNext = GetNeighbourIndex(nIndex, true);
+				NextComp = nNext >= 0 ? aFieldsOctaves[nNext] : FieldName;
 			}
 
 			return NextComp;
@@ -729,22 +814,20 @@
 	
 		public Component getComponentBefore(Container RootContainer, Component Comp)
 		{
-			int nIndex = 0;
-			while ((nIndex < aFieldsOctaves.length) && (aFieldsOctaves[nIndex] != Comp))
-				nIndex++;
-
-			boolean bOctave = DataObj.GetType() == OctaveData.TYPE_OCTAVE;
-			// The first reachable field is 0 for third octaves and 1 for whole octaves. Tabbing
-			// back from it leaves the octave grid.
-			int nFirstIndex = bOctave ? 1 : 0;
+			int nIndex = FindOctaveIndex(Comp);
 
 			Component NextComp = null;
 			if (Comp == FieldName)
 				NextComp = aFieldsOctaves[aFieldsOctaves.length - 1];
-			else if ((nIndex == nFirstIndex) || (nIndex == aFieldsOctaves.length))
+			else if (nIndex < 0)
 				NextComp = super.getComponentBefore(RootContainer, Comp);
-			else 
-				NextComp = aFieldsOctaves[bOctave ? (nIndex - 3) : (nIndex - 1)];
+			else
+			{
+				// The first reachable field is 0 for third octaves and 1 for whole octaves.
+				// Tabbing back from it leaves the octave grid.
+				int nPrev = GetNeighbourIndex(nIndex, false);
+				NextComp = nPrev >= 0 ? aFieldsOctaves[nPrev] : super.getComponentBefore(RootContainer, Comp);
+			}
 
 			return NextComp;
 		}
